The AdMob interstitial goes dead on its own too easily. When a load fails, the ad is dropped and nothing tries again until something calls initializeInterstitial. After an ad is shown and closed, it is also dropped, so the next opportunity finds nothing loaded. The helper should keep an ad ready by itself. It should start loading the next ad as soon as one closes, and retry failed loads after a growing delay, up to a limit. A call to initializeInterstitial made while a load is already running should not throw that load away. Destroy and release must stop any pending reloads.

Today the helper loads an ad only when initializeInterstitial is called with a non-null activity. That method replaces any ad that exists but is not loaded, attaches a fresh AdListener, and calls loadAd with a request from buildAdRequest. The listener does two relevant things. In onAdFailedToLoad it sets interstitialAd to null and calls onInterstitialFailed. In onAdClosed it sets interstitialAd to null and then handles the audio resume. After either event isInterstitialLoaded reports false. It keeps reporting false until something outside this class calls initializeInterstitial again and that new load finishes. The file header says this directly: each later show needs a fresh initializeInterstitial call.

That leaves two holes. The first is after a close. The ad that was just spent is the clearest signal that another one will be wanted, yet the helper waits for the caller. Even if the caller asks right away, the wait for the network load starts late. The second is after a failure. A single transient error, such as no fill or a brief network drop, leaves the helper with nothing until the app happens to re-initialize. The activity builds this helper once, from the unit id string resource. So it is probably also the one deciding when to re-initialize, and it probably does not know about retry timing.

There is a third, smaller problem. Once the helper starts reloading on its own, the current rule in initializeInterstitial becomes harmful: an ad that exists but is not loaded is replaced. An automatic reload in flight looks exactly like that. If the app calls initializeInterstitial during a reload, the in-flight request is thrown away and a new one starts. So I track whether a load is running. initializeInterstitial then leaves a running load alone and only starts one when there is no loaded ad and nothing in flight. A caller will notice this: an initialize during a pending load no longer restarts it. The method still returns true in that case, as it does today.

To make reloads possible from the listener, the creation and loading of an ad moves out of initializeInterstitial into a private loadNewAd method that takes a Context. initializeInterstitial stores the activity's application context and passes it in. The listener's close path and a retry runnable can then use the same stored context without holding the activity. The existing comment about using the application context so the ad does not keep the activity alive still applies. It moves to where the context is stored.

For retries I use a Handler on the main looper and a single Runnable field. A failed load increments a counter of failures in a row. A retry is then posted after FIRST_RETRY_DELAY_MS shifted left by one less than that count, capped at MAX_RETRY_DELAY_MS. After more than MAX_LOAD_RETRIES failures, no retry is posted until initializeInterstitial runs again, and that call resets the counter. With 5000 ms as the first delay, 60000 ms as the cap and five retries, five failures in a row schedule waits of 5000, 10000, 20000, 40000 and then 60000 ms. The last is capped down from 80000. A sixth failure schedules nothing. Under the present code, the first failure already ends all loading. A successful onAdLoaded resets the counter to zero.

I considered retrying straight away inside onAdFailedToLoad. That would hammer the ad server while it is returning no fill, which is the common failure. A fixed delay is simpler, but it either retries too eagerly during a long outage or waits too long after a blip. Doubling with a cap and a small retry budget handles both. I also considered leaving retries to the base class, because onInterstitialFailed is still called. But the base class probably treats that call as "this attempt failed" and perhaps falls back or gives up. Timing for this specific network belongs here.

The order inside onAdFailedToLoad matters. I schedule the retry before calling onInterstitialFailed. If the base class reacts by calling initializeInterstitial, and whether it does still has to be checked, then loadInFlight is already false. That call starts a fresh load, resets the counter and removes the posted retry, so the two do not race. The retry runnable also checks, when it fires, that there is still a context, no ad and no load in flight.

Listeners now outlive the ad they were set on in more situations, for example an old request that finishes after destroy and a later initialize. So the load callbacks compare the ad they were attached to against the current interstitialAd and ignore events from a stale ad. Without that check, a late failure from a discarded ad would null out the new one and schedule a spurious retry. The current code has the same exposure when it replaces a not-loaded ad. I keep onAdClosed unconditional, because only the shown ad can close.

In onAdClosed the spent ad is cleared as before. If a context is stored, the counter is reset and loadNewAd starts the next ad, all before the audio handling and before onInterstitialClosed. The early-return branch for a missing service or a missing pendingContext therefore still gets the reload. If the base class calls initializeInterstitial from onInterstitialClosed, the in-flight guard prevents a second request. The audio part is left as it is: stopping the pause listener, sending PLAY_IF_PAUSED with the paused item, or clearing awaitingAudioPause. The comment above onAdClosed changes, because the ad is no longer simply cleared.

destroyInterstitial and releaseInterstitial now both call a stopLoading helper first. It removes the posted retry, clears loadInFlight and the counter, and drops the stored context. Dropping the context is what stops a close, or a late retry, after destroy from starting a new load. The runnable and the close path both check for a context first. Both methods still null out interstitialAd as today.

Two comments become false and need mending. One is the file header, which promises that every show needs a fresh initializeInterstitial. The other is the doc on interstitialAd, which lists a close among the cases that leave it null. After a close it now points at a new ad that is loading. After a failure it is null only until a retry starts. The doc on initializeInterstitial also changes: an ad that is still loading is now kept rather than replaced.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes, in the same package as the Bundle the file already imports. showInterstitial, isInterstitialLoaded, buildAdRequest, isSupported and getAdType stay as they are. The construction call with the unit id string still compiles unchanged.

A test should pin down several things. A failure posts a retry after 5000 ms. Consecutive failures double the delay, and the fifth wait is 60000 ms. A sixth failure posts nothing. A fresh initializeInterstitial after giving up loads again and resets the count. Closing a shown ad leaves a new ad loading without any initialize call. An initialize during a pending load does not create a second ad. After destroyInterstitial, neither a pending retry nor a late close starts a load. A failure callback from a replaced ad leaves the current ad untouched.

@@ -2,8 +2,9 @@
  * Shows AdMob interstitial ads through the InterstitialHelperBase hooks and pauses app audio while
  * one is on screen. initializeInterstitial creates an ad on the application context and loads it
  * with a request from buildAdRequest. showInterstitial asks AudioService to pause playback, then
- * shows a loaded ad. The listener clears interstitialAd after a failure or close, so each later
- * show needs a fresh initializeInterstitial call, and on close it asks AudioService to resume
+ * shows a loaded ad. After a close the listener starts loading the next ad at once, and after a
+ * failed load it retries on its own with a growing delay, giving up after a few failures in a row
+ * until initializeInterstitial is called again. On close it also asks AudioService to resume
  * paused audio.
  */
 package com.mivorio.dev850235.app1034170;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -24,12 +27,29 @@
 import java.util.List;
 
 public final class AdMobInterstitial extends InterstitialHelperBase {
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
 	private String adUnitId;
     /**
-     * Null until initializeInterstitial runs, and null again after a failed load, a close, or
-     * destroy/release.
+     * Null until initializeInterstitial runs, and null again after a failed load (until a retry
+     * starts) or destroy/release. A close replaces it with a new ad that starts loading at once.
      */
     InterstitialAd interstitialAd;
+    /** Application context from the last initializeInterstitial call, used by reloads and retries. */
+    private Context appContext;
+    /** True from loadAd until the listener reports a load or a failure. */
+    private boolean loadInFlight;
+    /** Failed loads in a row since the last successful load or initializeInterstitial call. */
+    private int failedLoads;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+		@Override public void run() {
+			if (appContext != null && interstitialAd == null && !loadInFlight) {
+				loadNewAd(appContext);
+			}
+		}
+	};
 
     public AdMobInterstitial(String adUnitId) {
 		this.adUnitId = adUnitId;
@@ -103,79 +123,130 @@
 	}
 	/**
 	 * Returns false only for a null activity, and true even while a load is still pending. An ad
-	 * that exists but is not loaded is replaced before loading.
+	 * already loaded or still loading is kept; otherwise a new one is created and loaded, and the
+	 * count of failed loads starts over.
 	 */
 	@Override protected final boolean initializeInterstitial(final Activity activity) {
 		if (activity != null) {
-			// The application context is used so the ad does not hold on to the activity. An ad
-			// already loaded is kept for the next show.
-			if (interstitialAd == null || !interstitialAd.isLoaded()) {
-				interstitialAd = new InterstitialAd(activity.getApplicationContext());
-				interstitialAd.setAdUnitId(adUnitId);
-			}
-			if (interstitialAd != null) {
-				if (!interstitialAd.isLoaded()) {
-					AdRequest request = buildAdRequest();
-					interstitialAd.setAdListener(new AdListener() {
-						// Dropping the ad makes the next initializeInterstitial call build and
-						// load a new one.
-						@Override public void onAdFailedToLoad(int errorCode) {
-							interstitialAd = null;
-							AdMobInterstitial.this.onInterstitialFailed();
-						}
-
-						@Override public void onAdLoaded() {
-						}
-
-						@Override public void onAdOpened() {
-						}
-
-						// A shown ad is spent, so it is cleared. With no service or no stored
-						// context, only the base class is told of the close.
-						@Override public void onAdClosed() {
-							interstitialAd = null;
-							Context context = pendingContext;
-							if (context == null || !audioServiceExists) {
-								pendingContext = null;
-								onInterstitialClosed();
-								return;
-							}
-							stopListeningForPause();
-							// Resume the audio that was paused for the interstitial
-							if (pausedAudioItem != null) {
-								Intent audioServiceIntent = new Intent("com.mivorio.dev850235.app1034170.audio.action.PLAY_IF_PAUSED", null, context, AudioService.class);
-								audioServiceIntent.putExtra("com.mivorio.dev850235.app1034170.extra.AUDIO_ITEM", pausedAudioItem);
-								context.startService(audioServiceIntent);
-								pausedAudioItem = null;
-							} else {
-								// No item was reported paused, so waiting for the pause reply
-								// stops.
-								awaitingAudioPause = false;
-							}
-							pendingContext = null;
-							onInterstitialClosed();
-						}
-					});
-					interstitialAd.loadAd(request);
-				}
-				return true;
-			}
+			// The application context is used so the ad does not hold on to the activity.
+			appContext = activity.getApplicationContext();
+			// An ad already loaded is kept for the next show, and a load already under way (a
+			// reload after a close or a retry) is left to finish.
+			if ((interstitialAd == null || !interstitialAd.isLoaded()) && !loadInFlight) {
+				retryHandler.removeCallbacks(retryLoad);
+				failedLoads = 0;
+				loadNewAd(appContext);
+			}
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Creates a new ad on the given application context, attaches the listener and starts
+	 * loading it with a request from buildAdRequest.
+	 */
+	private void loadNewAd(Context context) {
+		final InterstitialAd ad = new InterstitialAd(context);
+		ad.setAdUnitId(adUnitId);
+		interstitialAd = ad;
+		AdRequest request = buildAdRequest();
+		ad.setAdListener(new AdListener() {
+			// Events from an ad that has since been replaced are ignored. A failure drops the
+			// ad and schedules a retry before the base class hears of it.
+			@Override public void onAdFailedToLoad(int errorCode) {
+				if (interstitialAd != ad) {
+					return;
+				}
+				interstitialAd = null;
+				loadInFlight = false;
+				scheduleRetry();
+				AdMobInterstitial.this.onInterstitialFailed();
+			}
+
+			@Override public void onAdLoaded() {
+				if (interstitialAd != ad) {
+					return;
+				}
+				loadInFlight = false;
+				failedLoads = 0;
+			}
+
+			@Override public void onAdOpened() {
+			}
+
+			// A shown ad is spent, so the next one starts loading at once. With no service or
+			// no stored context, only the base class is told of the close.
+			@Override public void onAdClosed() {
+				interstitialAd = null;
+				if (appContext != null) {
+					failedLoads = 0;
+					loadNewAd(appContext);
+				}
+				Context context = pendingContext;
+				if (context == null || !audioServiceExists) {
+					pendingContext = null;
+					onInterstitialClosed();
+					return;
+				}
+				stopListeningForPause();
+				// Resume the audio that was paused for the interstitial
+				if (pausedAudioItem != null) {
+					Intent audioServiceIntent = new Intent("com.mivorio.dev850235.app1034170.audio.action.PLAY_IF_PAUSED", null, context, AudioService.class);
+					audioServiceIntent.putExtra("com.mivorio.dev850235.app1034170.extra.AUDIO_ITEM", pausedAudioItem);
+					context.startService(audioServiceIntent);
+					pausedAudioItem = null;
+				} else {
+					// No item was reported paused, so waiting for the pause reply stops.
+					awaitingAudioPause = false;
+				}
+				pendingContext = null;
+				onInterstitialClosed();
+			}
+		});
+		loadInFlight = true;
+		ad.loadAd(request);
+	}
+
+	/**
+	 * Schedules another load after a failure, doubling the wait after each failure in a row up
+	 * to MAX_RETRY_DELAY_MS, and gives up after MAX_LOAD_RETRIES failures until
+	 * initializeInterstitial is called again.
+	 */
+	private void scheduleRetry() {
+		failedLoads++;
+		if (appContext == null || failedLoads > MAX_LOAD_RETRIES) {
+			return;
+		}
+		long delay = Math.min(FIRST_RETRY_DELAY_MS << (failedLoads - 1), MAX_RETRY_DELAY_MS);
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
 	}
 
 	@Override protected final boolean isInterstitialLoaded() {
 		return interstitialAd != null && interstitialAd.isLoaded();
 	}
 	@Override protected final void destroyInterstitial() {
+		stopLoading();
 		if (interstitialAd != null) {
 			interstitialAd = null;
 		}
 	}
 	@Override protected final void releaseInterstitial() {
+		stopLoading();
 		if (interstitialAd != null) {
 			interstitialAd = null;
 		}
+	}
+	/**
+	 * Cancels a pending retry and forgets the stored context, so neither a retry nor a later
+	 * close starts another load.
+	 */
+	private void stopLoading() {
+		retryHandler.removeCallbacks(retryLoad);
+		loadInFlight = false;
+		failedLoads = 0;
+		appContext = null;
 	}
 	@Override protected final boolean isSupported() {return true;}
 	@Override protected final int getAdType() {return AdType.ADMOB;}
